The push helper in the background-jobs tests reads whatever sits under notification id 11 after delivering a message. If an earlier push in the same test left a notification there and the new push posts nothing, the helper quietly hands back the old one. No test checks that a second push replaces the first rather than stacking beside it. The tests should prove that every push posts a notification of its own. A new case should show that after two pushes only the newer notification is shown, and that tapping it opens the newer message's dialog.

Today `push` builds an intent from key/value pairs and starts `PushNotificationService` with it. It then asks the shadow `NotificationManager` for the notification under id 11 and asserts that it is not null. The only thing the null check proves is that something is stored under that id. Several tests call `push` more than once on the same host: `plainPushShowsItsDialogByType` calls it three times and `eachNotificationOpensItsOwnMessage` sixty times. From the second call on, id 11 is already filled by the previous post, so the null check can no longer tell whether the current push posted anything.

In the sixty-message loop a stale notification would still be caught indirectly, because its saved intent carries "Message 0" where "Message 1" is expected. In the dialog test it would be caught only if the old dialog text happened to differ. Neither is a real check on the helper itself. The helper's own comment claims that "a missing notification fails here", and that is only true for the first push on a host.

A first idea is to cancel id 11 before each delivery, so a missing post leaves null behind. That changes the state the tests run in, though. It would also make a replacement test meaningless, because the helper, not the app, would be the one clearing the old notification. Instead I note what sits under id 11 before starting the service and assert afterwards that the returned notification is a different instance. The app builds a fresh `Notification` for each message, so a real post always gives a new object, and a push that posts nothing fails with a named message. This tightens the helper without removing any check. The existing comment about id 11 stays true and gains a sibling comment for the new lookup.

Take the second call in a test that pushes "Your credit is low" and then "You got 2.00 bonus". Under the present lines, a silent second push returns the first notification, and the caller carries on with the low-credit intent. Under the new lines, `before` is the low-credit notification and `getNotification(11)` returns the same object. `assertNotSame` then fails with "the push posted a notification of its own". For a first push on a fresh host, `before` is null and any posted notification passes, exactly as today.

The second part is a case for replacement itself. Both pushes go to id 11, so the shade should hold exactly one notification afterwards: the second one, carrying its own message. I add a small `shown` helper that returns the shadow manager's `getAllNotifications()`. That list counts everything the app shows whatever the id, so a notification posted under some other id would also be counted. The new test pushes a type "2" message and then a type "4" one. It asserts a single shown notification that is not the first one and whose saved intent carries "You got 2.00 bonus". It then taps the second notification and waits for `MainActivity` and the "Bonus credits" dialog text. Those expectations are the ones `plainPushShowsItsDialogByType` already establishes for that type.

The stored user is kept in the new test, the same as the dialog test, since the dialogs are shown inside the logged-in main screen. The unused variable problem is avoided by using the first notification in an `assertNotSame` against what is shown.

The changes need two imports: `java.util.List` for the helper's return type, and a static `assertNotSame`. Nothing outside the test class depends on `push` or `tap`, because they are private. Their signatures and the notification they return stay the same, so the existing tests keep their meaning. Moving the `getSystemService` lookup ahead of starting the service is harmless, because the manager is the same system service either way.

Edge cases: a test whose push is expected to post nothing would now be harder to write through `push`, but no such test exists. If the app ever reused one `Notification` object across posts, the new assertion would flag it. I think that is acceptable, since the helper's promise is to return the notification that this push posted.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowPowerManager;
 
 import java.time.Duration;
+import java.util.List;
 
 import stubserver.StubServer;
 
@@ -36,6 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,23 @@
     }
 
     @Test
+    public void aNewPushReplacesTheNotificationBeforeIt() {
+        Host host = new Host();
+        host.storedUser("971500000001", "password1");
+        Notification first = push(host, "msg_title", "B4U Mobile", "message", "Your credit is low", "type", "2");
+        Notification second = push(host, "msg_title", "B4U Mobile", "message", "You got 2.00 bonus", "type", "4");
+        // Both pushes go out under id 11, so only the second is shown, and tapping it opens the
+        // bonus dialog rather than the low-credit one the first push asked for.
+        List<Notification> shown = shown(host);
+        assertEquals(1, shown.size());
+        assertNotSame(first, shown.get(0));
+        assertEquals("You got 2.00 bonus", shadowOf(shown.get(0).contentIntent).getSavedIntent().getStringExtra("message"));
+        tap(host, second);
+        host.awaitActivity(MainActivity.class);
+        host.awaitText("Bonus credits");
+    }
+
+    @Test
     public void tokenRefreshSendsTheNewTokenForTheLoggedInUser() {
         Host host = new Host();
         host.storedUser("971500000001", "password1");
@@ -146,13 +165,23 @@
         // The varargs are read as key/value pairs: ("type", "4") puts one extra type=4, and an odd
         // count throws at data[i + 1].
         for (int i = 0; i < data.length; i += 2) message.putExtra(data[i], data[i + 1]);
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Whatever an earlier push left under id 11 is noted first, so a push that posts nothing
+        // fails here instead of handing back the notification before it.
+        Notification before = shadowOf(manager).getNotification(11);
         Robolectric.buildService(PushNotificationService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
         // Only id 11 is looked up, so each push is expected on that id and a missing notification
         // fails here.
         Notification n = shadowOf(manager).getNotification(11);
         assertNotNull(n);
+        assertNotSame("the push posted a notification of its own", before, n);
         return n;
+    }
+
+    /** The notifications the app shows right now, whatever their ids. */
+    private static List<Notification> shown(Host host) {
+        NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
     }
 
     /** Taps the notification. */
